The advert screen can only be driven by the two soft keys or by tapping. A phone without a touch screen, or one whose soft keys are not reported as -6 and -7, has no way to choose between Click and Skip with the navigation keys. Nothing on screen shows which button a key press would trigger. The screen should let the user move between the two buttons with left/right (or 4/6), confirm with fire (or 5), and clearly mark the current choice. Each time the screen opens, the choice should start on Skip, so that a stray press does not open the browser.

At the moment `InAppkeyPressed` reacts to exactly two key codes. -7 calls `gotoCanvasScreen`, which sets `DrawAll.CURRENT_SCREEN` back to `DrawAll.GAME_SCREEN`. -6 calls `Click_Advert`, which either opens the site or hands off to the banner's `handleAdAction`, and then also returns to the game screen. Every other key falls through the switch and does nothing. `paint` draws the advert in the centre, Click in the bottom-left corner and Skip in the bottom-right, with no mark on either button. `pointerReleased` splits taps into the Skip rectangle and everything else.

That leaves handsets without a touch screen in a poor position. These are handsets whose soft keys send other codes, or where users expect the joystick and centre key to work. The only way out of the advert without acting on it is to know that the right soft key means Skip. The two button images suggest they are selectable, but there is no selection to move. The class already works in raw key codes, the Nokia-style negatives -6 and -7, so the missing piece is plain. The usual companions -3 (left), -4 (right) and -5 (fire) are not handled, and neither are the number-pad equivalents 52, 54 and 53 for keys 4, 6 and 5.

I want a real focus model with two positions, Click and Skip. Left and right move the focus, fire activates the focused button, and a frame around the focused button shows the state. I will keep the focus in an int with two named constants, in the same spirit as `DrawAll.CURRENT_SCREEN` and `DrawAll.GAME_SCREEN`, rather than in a boolean. An int reads clearly in the switch and in the drawing code, and it leaves room for a third button without a rewrite.

`Canvas.getGameAction` would be an alternative for mapping keys to LEFT/RIGHT/FIRE. `InAppAd` is not a Canvas, though, and has no reference to one other than `gameScreen`. I would have to assume `DrawAll` is a Canvas and route through it. The class already compares raw codes directly, so I will stay with raw codes and add the number-pad digits as a fallback. That covers devices whose joystick codes differ from -3/-4/-5. The existing -6 and -7 cases remain as they are, so soft-key users notice no difference.

Which button is focused when the screen appears matters. If Click were the default, a user mashing fire to get back to the game would open the browser through `platformRequest` or trigger `handleAdAction`. Skip is the safer default. The focus has to go back to Skip every time the advert screen is left, not just once at construction. `DrawAll` probably builds a single `InAppAd` and reuses it for each showing, and stale focus from the last visit would defeat the default. `reset()` is currently an empty method with a name that fits exactly. I will make it restore the focus to Skip and call it from both exits: at the end of `gotoCanvasScreen` and at the end of `Click_Advert`, after `CURRENT_SCREEN` is set. Those two methods are the only places that leave the screen, so every path out of the advert resets the focus. That covers soft keys, taps and the new fire handling, which simply delegates to them.

Activation gets its own small private method that branches on the focus. Click focus leads to `Click_Advert()`, anything else to `gotoCanvasScreen()`. Reusing those two methods keeps the ad action, the site fallback and the screen switch in one place. The new key path cannot drift from the soft-key path.

For the highlight I will add a private drawing helper that `paint` calls after both buttons are drawn, so the frame sits on top. It computes the rectangle of the focused button the same way the anchors in `paint` place it. Click starts at x 0 and Skip at `ScreenW - Skip.getWidth()`, and both start at `ScreenH - height`. It then draws two nested yellow rectangles for a two-pixel frame that stays visible over most button art. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so I pass `w - 1` and `h - 1` to keep the frame inside the image bounds instead of spilling one pixel past the screen edge. The inner rectangle is inset by one and uses `w - 3`, `h - 3`.

Take a 240x320 screen where `getRequiredImages` has produced 60x40 buttons. With Skip focused, the frame is `drawRect(180, 280, 59, 39)` plus `drawRect(181, 281, 57, 37)`, so it covers columns 180 to 239 and rows 280 to 319, exactly the Skip image. After a press of -3 or 52 the focus moves to Click and the outer frame becomes `drawRect(0, 280, 59, 39)`. Under the present code the same -3 press does nothing and no frame is ever drawn.

A second example is fire. Today, pressing -5 on the advert screen has no effect. The user stays on the advert until they find the right soft key. With the new handling, -5 and the default Skip focus call `gotoCanvasScreen`, which switches to `GAME_SCREEN` and resets the focus. After pressing left first, -5 calls `Click_Advert`, which behaves exactly as the left soft key does now and then resets the focus to Skip for the next showing.

The helper leaves the graphics colour at yellow. That is harmless, because `paint` begins with `g.setColor(0, 0, 0)` before its own drawing. The helper reads `Click` and `Skip` dimensions, so like the existing `drawImage` calls it relies on `getRequiredImages` having run. It adds no new precondition, since `paint` already fails without those images.

The frame appears on the next `paint`. `InAppkeyPressed` does not repaint by itself, and I expect `DrawAll` to repaint on its normal loop after forwarding the key. That still has to be checked, but the soft-key path already depends on the same thing to show the game screen again. `pointerReleased` keeps its current split and comment. A tap leaves the screen at once, and the reset in the two exit methods clears any focus a keypad user set before tapping.

The header comment says the class turns soft keys or taps into actions. That becomes incomplete, so I will extend it to mention focus navigation and the fire key. The comment before the final screen switch in `Click_Advert` will also mention that the focus is reset. No public signature changes. The constructor, `getRequiredImages`, `paint`, `InAppkeyPressed`, `pointerReleased` and `Click_Advert` are called exactly as before, and `reset()` keeps its signature.

A test should pin down several cases. A fresh instance focuses Skip, and fire then returns to `GAME_SCREEN` without touching the banner. Left (-3 or 52) followed by fire goes through `Click_Advert`. Right (-4 or 54) brings the focus back to Skip. After either exit the focus is Skip again. Unknown key codes still change nothing. The existing -6 and -7 behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen advert with Click and Skip buttons in the bottom corners and turns soft keys
- * or taps into actions. Skip switches the shared DrawAll screen state back to the game. Click
+ * Draws a full-screen advert with Click and Skip buttons in the bottom corners and turns soft keys,
+ * taps or navigation keys into actions. Left/right (or 4/6) move a highlighted focus between the
+ * two buttons and fire (or 5) activates the focused one; the focus starts on Skip every time the
+ * screen is shown. Skip switches the shared DrawAll screen state back to the game. Click
  * either opens the developer site or passes the action to the banner, depending on whether the
  * banner has an action and an ad image exists. It then returns to the game as well.
  */
@@ -29,12 +31,23 @@
     Midlet AppMidlet;
     DrawAll gameScreen;
 
+    /** Focus positions for keypad navigation between the two buttons. */
+    private static final int BUTTON_CLICK = 0;
+    private static final int BUTTON_SKIP = 1;
+
+    /**
+     * The button that fire activates. It starts on Skip so that an accidental press returns to
+     * the game instead of opening the advert, and reset() puts it back there on every exit.
+     */
+    private int selectedButton = BUTTON_SKIP;
+
     public InAppAd(Midlet m, DrawAll j ) {
         AppMidlet = m;
         gameScreen = j;
     }
 
     public void reset() {
+        selectedButton = BUTTON_SKIP;
     }
 
     /**
@@ -74,6 +87,9 @@
         // Click is anchored to the bottom-left corner and Skip to the bottom-right.
         g.drawImage(Click, 0, ScreenH, Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(Skip, ScreenW, ScreenH, Graphics.RIGHT | Graphics.BOTTOM);
+
+        // The focus frame goes on top of both buttons so keypad users can see what fire does.
+        drawSelection(g);
     } //end paint()
 
     public void InAppkeyPressed(int keyCode) {
@@ -86,8 +102,31 @@
                 Click_Advert();
                 break;
             }
+            case -3: //left key
+            case 52: {//key 4: focus Click
+                selectedButton = BUTTON_CLICK;
+                break;
+            }
+            case -4: //right key
+            case 54: {//key 6: focus Skip
+                selectedButton = BUTTON_SKIP;
+                break;
+            }
+            case -5: //fire key
+            case 53: {//key 5: activate the focused button
+                activateSelected();
+                break;
+            }
         }
     } //end InAppkeyPressed(int keyCode)
+
+    private void activateSelected() {
+        if (selectedButton == BUTTON_CLICK) {
+            Click_Advert();
+        } else {
+            gotoCanvasScreen();
+        }
+    }
 
     public void pointerReleased(int x, int y) {
         // The skip area is the bottom-right rectangle the size of Skip, which is x > 180 and y >
@@ -101,6 +140,7 @@
 
     private void gotoCanvasScreen() {
         DrawAll.CURRENT_SCREEN = DrawAll.GAME_SCREEN;
+        reset();
     }
 
     public void Click_Advert() {
@@ -120,8 +160,24 @@
         else
             AppMidlet.vservAdBanner.handleAdAction();
 
-        // Whichever branch ran, the advert screen is left for the game screen.
+        // Whichever branch ran, the advert screen is left for the game screen and the focus goes
+        // back to Skip for the next time the advert is shown.
         DrawAll.CURRENT_SCREEN = DrawAll.GAME_SCREEN;
+        reset();
 
     }
+
+    /**
+     * Frames the focused button with a two-pixel yellow border inside its bounds, using the same
+     * corner anchors as paint: Click at the bottom-left, Skip at the bottom-right.
+     */
+    private void drawSelection(Graphics g) {
+        Image button = (selectedButton == BUTTON_CLICK) ? Click : Skip;
+        int w = button.getWidth(), h = button.getHeight();
+        int x = (selectedButton == BUTTON_CLICK) ? 0 : ScreenW - w;
+        int y = ScreenH - h;
+        g.setColor(255, 255, 0);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+    }
 }
